The callback that installs the second-level Hechos list repeats the same dozen lines of setup in its success branch and its error branch: layout manager, recycler setup, adapter, loader, current screen and visibility. The only real difference is which items the adapter gets. Any later fix to how the list is shown has to be made twice and can easily drift. Restructure it so success and error share one display path. Behaviour for both outcomes must stay exactly as it is today.

Today onResult casts the object to CategoryItemsResponse and then branches on payload.error. Each branch builds a HechosAdapterN1 and stores it in hechosAdapterN1 on the fragment. Each then creates a vertical LinearLayoutManager, sets it on recyclerView, runs ViewHelper.setupRecyclerView, attaches the adapter, hides loadingLayout, sets currentScreen to "HechoN1" and makes recyclerView visible. The two branches match statement for statement except for the adapter's constructor argument: payload.items on success and an empty RealmList on error. The class Javadoc already describes them as doing the same things.

That duplication is what I want to remove. The choice that depends on the outcome is which items back the adapter, so that is the only thing that should stay inside the if. Everything after it is about putting the second level on screen. I will move it into one private method that reads the adapter already stored in hechosAdapterN1, and call that method once after the branch.

I could push the choice into a single expression, such as a conditional between payload.items and new RealmList<>() passed straight to the constructor. But I don't know the exact element type of payload.items. A diamond inside a conditional also depends on target typing that older Android toolchains handle poorly. A helper that takes the items as a parameter has the same problem, because I would have to name that element type. Keeping the two constructor calls in the branches and making the helper parameterless avoids both problems. It also keeps the existing comment about the empty RealmList right next to the line it explains.

Order matters here, so the helper keeps the statements in their current order. The layout manager is set before setupRecyclerView, the adapter is attached after both, the loader is hidden before currentScreen changes, and the list becomes visible last. The comment that currentScreen is set on success and on error alike stays true and moves into the helper, reworded to say the helper runs in both cases. The class Javadoc no longer speaks of "both branches" doing the display work; it will say that both outcomes go through one shared path. The ClassCastException comment and the cast stay as they are. HechoItemClickListener constructs this callback with itself and hands it to runCategoryItemsTask, and the public field and constructor stay untouched, so that call site keeps working.

Take a response whose error is null and whose items hold three entries. Today that gives an adapter over those three items, a fresh layout manager, the loader gone, currentScreen "HechoN1" and the list visible. Under the new structure the success branch builds the same adapter and the helper does exactly the same work. Now take a response with a non-null error. Today it gives an adapter over an empty RealmList, so getItemCount is 0, with the same screen state. After the restructure the else branch builds that same empty adapter and the same helper applies the same screen state.

A test should pin down both outcomes. With a null error, the recycler's adapter should be the fragment's hechosAdapterN1 and report the payload's item count. With a non-null error, it should report zero. In both cases loadingLayout should be GONE, recyclerView VISIBLE and currentScreen equal to "HechoN1". A test passing a non-CategoryItemsResponse object should still see a ClassCastException.

@@ -9,14 +9,33 @@
 import util.ViewHelper;
 
 /**
- * Installs the second-level Hechos adapter once the category items arrive. Both branches hide the
- * loader, show the list again after the click listener hid it, and set currentScreen to "HechoN1".
+ * Installs the second-level Hechos adapter once the category items arrive. Success and error only
+ * differ in the items the adapter gets; both then go through one shared display path that hides the
+ * loader, shows the list again after the click listener hid it, and sets currentScreen to "HechoN1".
  */
 public class HechosN1LoadCallback implements StatusCallback {
     public final HechoItemClickListener hechosItemClickListener;
 
     public HechosN1LoadCallback(HechoItemClickListener hechosItemClickListener) {
         this.hechosItemClickListener = hechosItemClickListener;
+    }
+
+    /**
+     * Attaches the already built hechosAdapterN1 to the fragment's list and leaves the second level
+     * on screen: fresh layout manager, loader hidden, currentScreen set to "HechoN1", list shown.
+     */
+    private void showHechosN1() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hechosItemClickListener.adapter.fragment.getContext(), LinearLayoutManager.VERTICAL, false);
+
+        hechosItemClickListener.adapter.fragment.recyclerView.setLayoutManager(layoutManager);
+        ViewHelper.setupRecyclerView(hechosItemClickListener.adapter.fragment.recyclerView);
+        hechosItemClickListener.adapter.fragment.recyclerView.setAdapter(hechosItemClickListener.adapter.fragment.hechosAdapterN1);
+
+        hechosItemClickListener.adapter.fragment.loadingLayout.setVisibility(View.GONE);
+        // This runs on success and on error alike, so a failed load still counts as being on
+        // the second level, with an empty list.
+        hechosItemClickListener.adapter.fragment.currentScreen = "HechoN1";
+        hechosItemClickListener.adapter.fragment.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -26,30 +45,11 @@
         CategoryItemsResponse payload = (CategoryItemsResponse)object;
         if(payload.error==null) {
             hechosItemClickListener.adapter.fragment.hechosAdapterN1 = hechosItemClickListener.adapter.fragment.new HechosAdapterN1(payload.items);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(hechosItemClickListener.adapter.fragment.getContext(), LinearLayoutManager.VERTICAL, false);
-
-            hechosItemClickListener.adapter.fragment.recyclerView.setLayoutManager(layoutManager);
-            ViewHelper.setupRecyclerView(hechosItemClickListener.adapter.fragment.recyclerView);
-            hechosItemClickListener.adapter.fragment.recyclerView.setAdapter(hechosItemClickListener.adapter.fragment.hechosAdapterN1);
-
-            hechosItemClickListener.adapter.fragment.loadingLayout.setVisibility(View.GONE);
-            // This is set on success and on error alike, so a failed load still counts as being on
-            // the second level, with an empty list.
-            hechosItemClickListener.adapter.fragment.currentScreen = "HechoN1";
-            hechosItemClickListener.adapter.fragment.recyclerView.setVisibility(View.VISIBLE);
         } else {
             // On error an empty RealmList takes the place of payload.items, so getItemCount
             // returns 0 instead of reading the failed result.
             hechosItemClickListener.adapter.fragment.hechosAdapterN1 = hechosItemClickListener.adapter.fragment.new HechosAdapterN1(new RealmList<>());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(hechosItemClickListener.adapter.fragment.getContext(), LinearLayoutManager.VERTICAL, false);
-
-            hechosItemClickListener.adapter.fragment.recyclerView.setLayoutManager(layoutManager);
-            ViewHelper.setupRecyclerView(hechosItemClickListener.adapter.fragment.recyclerView);
-            hechosItemClickListener.adapter.fragment.recyclerView.setAdapter(hechosItemClickListener.adapter.fragment.hechosAdapterN1);
-
-            hechosItemClickListener.adapter.fragment.loadingLayout.setVisibility(View.GONE);
-            hechosItemClickListener.adapter.fragment.currentScreen = "HechoN1";
-            hechosItemClickListener.adapter.fragment.recyclerView.setVisibility(View.VISIBLE);
         }
+        showHechosN1();
     }
 }
